The tint method that takes both a start and a target colour packs four different outcomes into one body. Clearing, setting directly, skipping equal colours and building the 300 ms animator all sit together, and the animation sits inside an inverted, nested condition. Please make the method read as a flat sequence of cases, with the animation kept on its own. Behaviour for every caller must stay exactly as it is.

The three-argument `changeIconTint` first records `toColorInt` in the view's tag. It then handles each case in turn. A null target clears the filter. A call without animation, or with no start colour, sets the filter directly. The last case is wrapped in `if (!fromColorInt.equals(toColorInt))`, and the whole animator setup is nested inside it: the `ObjectAnimator`, the `PropertyValuesHolder` with an `ArgbEvaluator` on the "colorFilter" property, the duration and the interpolator. The first two cases end with an early return, but the third reverses the pattern. The reader has to notice that the equal-colour case falls through silently, and the comment above it carries that meaning alone. The animation details also bury the decision logic of the public method.

I want every case to be an early exit. Equal colours become an explicit `if (fromColorInt.equals(toColorInt)) return this;` under the comment that already explains it. The animator construction moves into a private static helper, `animateColorFilter(ImageView, int, int)`, and the method ends by calling it. I also considered folding equal colours into the direct-set branch, so the method would have only three outcomes. That would reapply the filter when the colours match, and it would overwrite any filter set on the view by other code since the last tint call. That is a behaviour change, and the comment says the view keeps its current filter, so I do not take that route. The literal 300 becomes a named private constant at the top of the class. That way the animation length can be found without reading the helper. The comment that said "over 300 ms" must then refer to the constant instead, or it goes stale.

The helper takes `int` parameters. At the call site `fromColorInt` and `toColorInt` are both known to be non-null, so unboxing is safe. Inside the helper the values are boxed again when passed to `PropertyValuesHolder.ofObject`. The evaluator therefore still receives `Integer` objects, as it does today. The animator still targets the same view and property, and it still uses `AccelerateDecelerateInterpolator` and the same duration. The tag write stays ahead of every return, so the note about a null target clearing the stored colour remains true.

Two examples. With animate set to true, a start of 0xFF000000 and a target of 0xFFFFFFFF, the present code enters the inner block and starts a 300 ms animator from black to white. The new code passes the equality check and calls the helper, which starts the same animator. With a start and target both 0xFFFF0000, the present code skips the inner block and returns with only the tag updated. The new code returns at the explicit equality check, again with only the tag updated.

Callers of the one- and two-argument overloads, such as the article image holder and the participant skin, are unaffected, since neither the signatures nor the results change. A test should pin down four things. The tag must equal the target after every call. Equal colours must leave an existing filter untouched. A null start must set the filter with no animation. Distinct colours must still end at the target colour.

@@ -17,6 +17,8 @@
 import com.belsatro.sdk.R;
 
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
+
+    private static final long TINT_ANIMATION_DURATION_MS = 300;
 
     public ImageUtilEngine( ImageView view ) {
         super(view);
@@ -56,22 +58,26 @@
         }
         // When the start and target colours are equal, nothing is animated or reapplied, and the
         // view keeps its current filter.
-        if (!fromColorInt.equals(toColorInt)) {
-            // ArgbEvaluator blends each ARGB channel between the two colours, and the animator
-            // applies every step through the view's colorFilter property over 300 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    imageView,
-                    PropertyValuesHolder.ofObject(
-                            "colorFilter",
-                            new ArgbEvaluator(),
-                            fromColorInt,
-                            toColorInt
-                    )
-            );
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
-        }
+        if (fromColorInt.equals(toColorInt)) return this;
+        animateColorFilter(imageView, fromColorInt, toColorInt);
         return this;
     }
+
+    private static void animateColorFilter( ImageView imageView, int fromColorInt, int toColorInt ) {
+        // ArgbEvaluator blends each ARGB channel between the two colours, and the animator
+        // applies every step through the view's colorFilter property over
+        // TINT_ANIMATION_DURATION_MS.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                imageView,
+                PropertyValuesHolder.ofObject(
+                        "colorFilter",
+                        new ArgbEvaluator(),
+                        fromColorInt,
+                        toColorInt
+                )
+        );
+        objectAnimator.setDuration(TINT_ANIMATION_DURATION_MS);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.start();
+    }
 }
